The file screen asks for storage access once, when it opens, and then ignores the answer. If the user declines, or never answered, tapping a file's download control still goes ahead. The save to external storage then probably fails and only shows the generic "file failed to load" message, with no hint that storage access is the cause. Tapping download without storage access should ask for it at that moment. If access is granted, the tapped file should download and open without a second tap. If access is refused, the user should be told that storage permission is needed. The waiting download should also survive the screen being recreated while the prompt is open.

Today the activity calls showConfirmAppPermissions from onCreate on API 23 and above. That method checks WRITE_EXTERNAL_STORAGE through ContextCompat and, if it is missing, requests write and read access with the literal request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer is never looked at. The tap handler for R.id.tv_task_downup checks that the file URL is not null and calls initView(url) directly. initView shows the progress dialog, builds a folder under the external storage directory, and starts the worker thread.

The weakness is the gap between the startup prompt and the tap. A user who declines the prompt, or dismisses it, can still tap a file. The download then runs without storage access. The folder creation and the file write probably fail, and the thread probably reports DOWNLOAD_ERROR, which shows "文件加载失败". That message says the file failed to load, not that permission is missing. The user has no way to fix it from this screen short of leaving and re-entering so that onCreate prompts again.

What I want is a permission check at the moment of the tap. I route the tap through a new startDownload(url). If storage access is already granted, it calls initView exactly as today. If not, it stores the URL in a pendingDownloadUrl field and raises the system prompt. The new onRequestPermissionsResult picks the URL up again. If access is now granted, it calls initView(url), so the file downloads and opens with no second tap. Otherwise it toasts "未获得存储权限，无法下载文件", which names the cause.

I pull the check and the request out of showConfirmAppPermissions into two small helpers, hasStoragePermission and requestStoragePermission. The startup prompt and the tap prompt then use the same condition and the same permission array. The literal 1 becomes a REQUEST_STORAGE_PERMISSION constant with the same value, so the startup prompt behaves exactly as before. showConfirmAppPermissions keeps its name and public visibility because other code may call it.

Inside onRequestPermissionsResult I could read grantResults. Instead I ask hasStoragePermission() again after the prompt. The system can deliver an empty grantResults array when the request is interrupted. The startup request also covers two permissions, and their order in the arrays would have to be matched by index. Checking the write permission directly avoids both problems. It also matches the condition that startDownload used to decide whether to prompt in the first place.

The callback also fires for the startup prompt, which happens with no pending download. I return early when the request code is not ours or when pendingDownloadUrl is null. A plain answer to the startup prompt therefore stays silent, as it is today, and a refusal there shows no toast. I clear pendingDownloadUrl before acting on it, so a stale URL can never start a second download from a later, unrelated answer.

Another option is to disable the download control until access is granted. That would touch the adapter, which belongs to another class, and it would give the user no path to grant access. Refusing the download with only a toast has the same problem. Asking at the moment of need and then continuing is the pattern the startup prompt already hints at, so I keep it.

The system permission dialog stays up across a rotation, and its answer goes to the new activity instance, which has lost all fields. I save pendingDownloadUrl in onSaveInstanceState under a private key and read it back in onCreate before the startup prompt. When a URL is restored, I skip the startup prompt. The tap's own request is already on screen, and asking a second time would stack two dialogs for the same permission. When nothing is pending, onCreate behaves exactly as now.

Below API 23, ContextCompat.checkSelfPermission reports granted for permissions declared in the manifest. On those versions startDownload goes straight to initView, as today, and never prompts. If the user has chosen never to be asked again, requestPermissions probably answers at once with a denial, and the new toast appears immediately. That is the correct outcome.

Take a concrete case. On API 26, the user declines the startup prompt and then taps a file whose URL ends in "/doc/report.pdf". Today initView runs at once: the progress dialog appears, the save into a "report.pdf" file most likely fails, and the user sees "文件加载失败". With the change, the "文件下载中..." toast still appears, as it is shown before the null-URL check and startDownload. Then the system prompt appears with no progress dialog behind it. Granting it runs initView with that same URL, and the file opens in the reader. Refusing it shows the storage permission toast, and no dialog or thread is started.

A second case is a user who granted access at startup. Today, the tap calls initView. With the change, startDownload finds the permission, calls initView with the same URL, and everything downstream is unchanged. That includes the per-URL hash folder, the reuse of a saved copy and the handler messages.

For tests, I would pin down several cases. A tap with permission granted calls through to the download without a prompt. A tap without permission leaves the URL pending and issues a request with code 1. A granting result consumes the pending URL and starts the download, and a denying result shows the toast and clears it. A result that arrives with nothing pending does nothing. The pending URL should also survive a save and restore of instance state. The existing back-press behaviour must stay as it is, since onBackPressed is not affected.

@@ -57,6 +57,11 @@
 @SuppressWarnings("ALL")
 public class DailyWorkDetailActivity extends AppCompatActivity {
     public static final String TAG = "DailyWorkDetailActivity";
+    /**
+     * Request code shared by the startup storage prompt and the prompt raised by a download tap.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
     TopBarView topBar;
 
     private RecyclerView recyclerView;
@@ -84,17 +89,57 @@
         // 0 is then posted as "0".
         requestNormalWorkDetailInfo(String.valueOf(getIntent().getExtras().getInt("workListItemId")));
 
+        // A download that was waiting for the storage prompt when the screen was recreated is
+        // remembered, so the answer to that prompt can still start it.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
+
         // Runtime permission prompts exist only from API 23; older versions grant storage access
-        // at install.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // at install. A restored pending download already has its own prompt on screen.
+        if (Build.VERSION.SDK_INT >= 23 && pendingDownloadUrl == null) {
             showConfirmAppPermissions();
         }
     }
 
     public void showConfirmAppPermissions() {
-        if (ContextCompat.checkSelfPermission(DailyWorkDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // Storage access is requested whenever it has not been granted yet.
-            ActivityCompat.requestPermissions(DailyWorkDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(DailyWorkDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(DailyWorkDetailActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup prompt leaves nothing pending, so its answer is not acted on here.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        // The permission is checked again instead of reading grantResults, which can be empty
+        // when the prompt is interrupted.
+        if (hasStoragePermission()) {
+            initView(url);
+        } else {
+            ToastUtils.toastShort("未获得存储权限，无法下载文件");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
         }
     }
 
@@ -200,7 +245,7 @@
 
                                 Log.e("------------", "ssssssssssss" + url);
 
-                                initView(url);
+                                startDownload(url);
 
                             } else {
                                 ToastUtils.toastShort("文件地址不存在");
@@ -216,6 +261,10 @@
 
     private ProgressDialog mProgressDialog;
     private File file1;
+    /**
+     * URL of a tapped file that waits for the storage prompt; null when no download is waiting.
+     */
+    private String pendingDownloadUrl;
     /**
      * Created on the main thread when the activity is constructed, so handleMessage runs there and
      * may start an activity; the download thread reports its result through it.
@@ -247,6 +296,20 @@
 
     public static final int DOWNLOAD_ERROR = 2;
 
+
+    /**
+     * Starts the download at once when storage access is granted. Otherwise the URL is kept in
+     * pendingDownloadUrl and the system prompt is shown; onRequestPermissionsResult starts the
+     * download once access is given.
+     */
+    final void startDownload(String downloadUrl) {
+        if (hasStoragePermission()) {
+            initView(downloadUrl);
+            return;
+        }
+        pendingDownloadUrl = downloadUrl;
+        requestStoragePermission();
+    }
 
     final void initView(String downloadUrl) {
 
